The theory detail screen copes badly when there is nothing to show. With a null page it goes back while it is still being composed, so a recomposition can go back again and take the user further than intended. A blank page is passed on as if it named an article. An article with an empty or blank body gives an empty screen, and a null body shows "error" as bare HTML that ignores the theme.

Null and blank pages should go back exactly once. Null, empty and blank bodies should all show "error" in the theme's colors.

`TheoryDetailScreen` has two ways to end up with nothing to display: it gets no usable page, or it gets an article whose `article` text is missing. Both are considered today, but only for null, and both responses have flaws. I treat them as one problem, because in each case the user opened a theory page that cannot be shown.

The page check calls `navController.popBackStack()` directly in the body of the composable. Composition is meant to be free of side effects, because Compose may run the function any number of times. If the screen is composed with `page` null and then recomposed before it leaves the tree, which could happen during an exit transition, the call runs twice. The first call removes this screen, and the second can remove the one beneath it. The `return` that follows only ends the current pass and does nothing to prevent a repeat.

The fix is to move the pop into a `LaunchedEffect` with a constant key. Its block starts when the effect enters composition and does not restart on recomposition, so three passes with a null page give one pop where the present lines give three. A remembered flag checked in the body would also stop the repeat, but navigation would still happen during composition. The early `return` stays after the effect, so nothing below it runs without a page.

I also widen the condition from `page == null` to `page.isNullOrBlank()`. A page of `""` or `"  "` passes the present check and carries on as though it identified an article. No article is likely to have a blank name, so going back is the sensible response, the same as for null. The standard library function carries a contract, so after the `return` the compiler still treats `page` as a non-null `String`, and the code below needs no change for that.

The body has a similar gap. `article.article ?: "error"` replaces only null. With a body of `""` the elvis operator keeps the empty string, `WebView` receives it as its `html`, and the user sees an empty area with no hint that anything is wrong. With the new condition, both `""` and `"  "` lead to the error message, while a body such as `<p>Focus</p>` still goes to `WebView` unchanged. I read `article.article` into a local `body` first, so that the null check smart-casts it whatever module the model class lives in.

The null case does show a message, but it passes the bare word `error` as a whole HTML document. That string has no styling, so the web view falls back to its own defaults, normally dark text on white, which looks broken in a dark theme. I could wrap the word in a small HTML page with inline colors, but that means building CSS in this screen and converting theme colors into a form CSS accepts, all for one word. A small private composable, `MissingArticle`, is simpler: a `Surface` with the theme's `background` and `onBackground`, and a centered `Text`. It also avoids creating a web view when there is no article to load.

I keep the wording `error` as it is. A friendlier sentence would probably belong in string resources, and that is a separate decision about texts. The public `WebView` composable keeps its signature and still accepts any string. `MissingArticle` is private because nothing else needs it. The description at the top of the file speaks only of a null page, so it has to mention blank pages and the themed message as well.

A Compose UI test should pin down the navigation first: with a null page and again with a blank one, force a recomposition and check that the back stack has lost exactly one entry. For the body, null, `""` and `"  "` should each display a text node reading `error`, and an article with real HTML should display no such node. The single pop matters most, because a second one is easy to miss when testing by hand.

@@ -1,18 +1,25 @@
 /*
  * Shows one theory article as HTML inside a WebView, styled with the current Material theme colors
- * and titled in the shared scaffold's top bar. A null page pops the back stack instead. The view
- * model receives the page together with the theme colors. Links tapped inside the article never
- * load.
+ * and titled in the shared scaffold's top bar. A null or blank page pops the back stack once
+ * instead, and an article without a body shows a themed error text in place of the WebView. The
+ * view model receives the page together with the theme colors. Links tapped inside the article
+ * never load.
  */
 package ego.emy.eyegym.feature.presentation.screen.theory
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,8 +37,12 @@
     setScaffoldComponent: SetScaffoldComponent,
     viewModel: TheoryViewModel = hiltViewModel()
 ) {
-    if (page == null) {
-        navController.popBackStack()
+    // A blank page names no article either. The pop runs in an effect, so it happens once when the
+    // screen enters composition and not again on recomposition.
+    if (page.isNullOrBlank()) {
+        LaunchedEffect(true) {
+            navController.popBackStack()
+        }
         return
     }
 
@@ -58,8 +69,30 @@
             )
         )
     }
-    // An article with no body shows the text "error".
-    WebView(html = article.article ?: "error")
+    // A blank body would load as an empty page, so it counts as missing, like a null one.
+    val body = article.article
+    if (body.isNullOrBlank()) {
+        MissingArticle()
+    } else {
+        WebView(html = body)
+    }
+}
+
+/**
+ * Stands in for an article that has no body: the text "error", centered and drawn in the theme's
+ * background and onBackground colors.
+ */
+@Composable
+private fun MissingArticle() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background,
+        contentColor = MaterialTheme.colors.onBackground
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = "error")
+        }
+    }
 }
 
 /**
